The single-branch map shows a marker with the branch name, but the user can do nothing with it. Someone who wants to go to the branch has to find it again in another maps app. The marker's name bubble should appear by itself when the map opens. Tapping the bubble should hand the branch location to the phone's maps or navigation app so the user can get directions.

Today `onMapReady` does three things. It enables the my-location layer when permission is granted. It animates the camera to the branch coordinates. When both `getLat()` and `getLng()` are non-empty, it adds one marker titled with `getNombre_easyvale_sucursal()` and the `iconshop` icon. The marker is the whole point of the screen, yet it is a dead end. Its title only shows if the user thinks to tap the pin, and nothing leads from there to actually getting to the branch. The screen exists to locate one branch, so the natural next step is to let the user navigate to it.

The lightest way is the map's own info window. I keep the `Marker` that `addMarker` returns and call `showInfoWindow()` so the name is visible straight away. Then I register an `OnInfoWindowClickListener` on `map_easyvale` that fires an `Intent.ACTION_VIEW` with a `geo:` URI. Android routes that URI to whatever maps or navigation app is installed. I considered a new button in the layout, like the existing back and nearby `ImageView`s. That would mean touching the layout and adding another listener in `onCreateView` for something the map already offers. The info-window tap keeps the feature inside `onMapReady`, where the coordinates are already validated.

I read the coordinates from `marker.getPosition()` inside the callback rather than parsing the strings again. That way the URI carries exactly the numbers the marker was placed with. The label goes through `Uri.encode` so spaces in a branch name do not break the query. If the name is null, I omit the label and do not print "null". Not every device has an app for `geo:` URIs, so `startActivity` sits in a try/catch for `ActivityNotFoundException`. The exception is logged under the "APP" tag, as the button handlers already do for their casts. I prefix a fixed text so `Log.d` never receives a null message.

The listener and the marker sit inside the existing `if` that checks the coordinates. When either string is empty, no marker is drawn and no listener exists, exactly as now. New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri` and `Marker`. The `addMarker` comment gains a sentence about the bubble and the tap. The buttons, the arguments and the `ChangeFragment` interface stay untouched, so the host activity and the adapter that creates this fragment are unaffected.

Take a branch with lat "19.43", lng "-99.13" and name "Centro Norte". Today the camera centres there and a pin is drawn, but the name only shows on tap, and tapping the name does nothing. After the change the bubble "Centro Norte" is open on arrival. Tapping it starts a view intent for `geo:19.43,-99.13?q=19.43,-99.13(Centro%20Norte)`. For a branch with an empty lng, both versions draw no marker and register nothing. A test should check the URI built for a name with spaces and for a null name, and that a missing handler only logs.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welderix.toka.R;
 import com.welderix.toka.model.ItemListaEasyvale;
@@ -142,10 +146,28 @@
         // Sin coordenadas no se puede colocar el marcador
         if(!sucursal.getLat().isEmpty() && !sucursal.getLng().isEmpty()) {
             // Adds one marker titled with the branch name; no other markers are drawn on this map.
-            map_easyvale.addMarker(new MarkerOptions()
+            // Its info window opens right away, and tapping it asks a maps app for directions.
+            Marker marker_suc = map_easyvale.addMarker(new MarkerOptions()
                     .position(new LatLng(Double.valueOf(sucursal.getLat()),Double.valueOf(sucursal.getLng())))
                     .title(sucursal.getNombre_easyvale_sucursal())
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.iconshop)));
+            marker_suc.showInfoWindow();
+
+            map_easyvale.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    String coords = marker.getPosition().latitude + "," + marker.getPosition().longitude;
+                    String nombre = sucursal.getNombre_easyvale_sucursal();
+                    String label = nombre != null ? "(" + Uri.encode(nombre) + ")" : "";
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords + label));
+                    try {
+                        startActivity(intent);
+                    }catch(ActivityNotFoundException anfe){
+                        Log.d("APP", "No maps app for directions: " + anfe.getMessage());
+                    }
+                }
+            });
         }
     }
 
